The share popup offers seven entries, but a screen has almost no say in which of them appear. It can switch the yaoyue entry on or off, or hide one fixed group of five, and nothing in between. A screen that wants only weixin and qq, or everything except weibo, cannot have that.

Let a screen choose exactly which share entries the popup offers, and also show or hide any single entry while the others stay as they are. Screens that make no choice must see the same popup as today, and the existing visibility calls must keep working.

The popup looks up seven clickable areas and gives each the same click listener. Once it is built, a caller has two ways to influence what is on offer. `setYaoyueVisibility` applies a visibility value to `ll_share_yaoyue`, and `GroupShareListVisibility` passes five named views to `ViewUtils.visibility` with `false`. Both are hard-wired to particular fields, and those fields are private, so a caller cannot go any further on its own.

The need follows directly from that. Suppose a screen wants to offer weixin and qq only. `GroupShareListVisibility()` hides `ll_share_qq` together with weibo, zone, yaoyue and renren, and leaves `rl_share_quan` and `ll_share_weixin` alone, so the result is quan plus weixin. Nothing then brings qq back or takes quan away. `setYaoyueVisibility(View.GONE)` moves one entry that is not the one in question. The combination is simply out of reach under the present lines.

I could continue the existing pattern and add one more fixed method per combination, or one setter per view in the manner of `setYaoyueVisibility`. Seven entries allow far more combinations than anyone wants to name, and seven near-identical setters would still leave a screen making five calls to keep two entries. What is missing is a way for the caller to name an entry, so I start there: a public `ENTRY` enum next to `TYPE`, with its constants carrying the type name as a prefix just as `TYPE_YES` and `TYPE_NO` do.

Exposing the layout ids as the vocabulary would be another option, since callers probably compare ids in their click listeners already. I prefer the enum because an arbitrary int can be any id at all, and a wrong one would only fail at run time or silently do nothing. With an enum the compiler rejects anything that is not a share entry, and the set of choices can be read in one place.

The constructor then records each looked-up view in an `EnumMap` under its constant, right after the last entry is found. The individual fields stay, because the two older methods work on them and have no reason to change. The map is keyed by the enum, so it iterates in declaration order. I declare the constants in the order in which the listeners are attached today, quan first and renren last.

Having that map, I attach the click listener by walking its values in place of the seven separate calls. This is more than tidiness: the map becomes the list of what counts as an entry, and if listeners were wired from a second hand-kept list, an entry could be selectable yet dead to taps, or the reverse. The same seven views receive the same listener object in the same order, so the comment above, which says that the caller tells the areas apart by the View passed to `onClick`, remains true.

Two methods sit on top. `showOnlyEntries` takes any number of constants, makes those visible and sets every other entry to `View.GONE`. For the earlier example, `showOnlyEntries(ENTRY.ENTRY_WEIXIN, ENTRY.ENTRY_QQ)` leaves those two visible and the other five gone. `setEntryVisibility` handles the opposite wish, where a screen is content with everything but one: `setEntryVisibility(ENTRY.ENTRY_WEIBO, View.GONE)` touches `ll_share_weibo` and nothing else, without spelling out six constants.

I considered putting the choice into the constructor. Many screens already build the window with a context, a type and a listener, and at least one of them passes the listener as a lambda, so that signature has to stay and remain unambiguous. A further constructor would be possible, but the existing visibility controls are calls made after construction, and the group screens already use `GroupShareListVisibility` that way. Methods fit that habit, and they also let a window that is kept around be adjusted again before its next showing.

Repeated calls need a clear meaning. `showOnlyEntries` writes a value to all seven views every time, so its result depends only on its own arguments and not on what was hidden before. After `GroupShareListVisibility()`, a call naming qq brings qq back. In the other direction, a later `setYaoyueVisibility` or `GroupShareListVisibility` still acts on the same views, so the last call wins. That is the ordinary behaviour of view visibility and I see no reason to invent a stricter rule.

The remaining inputs are small. Naming an entry twice has no extra effect, since only membership is tested. Passing no entries hides them all; that is the literal reading of "only these", and I state it in the method comment so that it surprises nobody. I use `GONE` and not `INVISIBLE` for entries left out, so that they take up no room. How the remaining ones spread out depends on the layout, which still has to be checked on a device, particularly with just one or two entries left. I leave the popup's sizing alone.

For screens that call neither new method, the constructor only fills a map and attaches listeners, and neither step changes any visibility. The two older methods keep their bodies and so their effects. The class comment at the top does need a word, since it presents those two as the ways to hide entries after construction; I extend its last sentence with the new pair.

A test should build the window with `TYPE_NO` and a recording listener, call `showOnlyEntries` with weixin and qq, and check all seven views: two visible, five gone. A second call with a different set should fully replace the first. Another case should hide only weibo through `setEntryVisibility` and confirm that the other six keep their state. Finally, clicking each of the seven areas on a fresh window should reach the listener once with that very view, which pins down the loop that now does the wiring.

@@ -4,7 +4,8 @@
  * caller. The TYPE passed to the constructor decides whether iv_share_quan_bao shows and, for
  * TYPE_NO, replaces the headline text. After construction, setYaoyueVisibility and
  * GroupShareListVisibility can hide entries, working on view fields that the constructor looked
- * up.
+ * up, while showOnlyEntries and setEntryVisibility do so for any entry named by an ENTRY
+ * constant.
  */
 package com.welvira.jkhz.define.popup;
 
@@ -24,6 +25,11 @@
 import com.welvira.jkhz.R;
 import com.welvira.jkhz.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareHongBaoWindow extends PopupWindow {
     private int mWidth;
     private int mHeight;
@@ -33,6 +39,8 @@
     private LinearLayout ll_share_renren;
     private RelativeLayout rl_share_quan;
     private TextView tv_share_hongbao_text;
+    // Every clickable share area, keyed by the constant that callers use to name it.
+    private final Map<ENTRY, View> mEntryViews = new EnumMap<>(ENTRY.class);
 
     public ShareHongBaoWindow(Context mContext, TYPE type, View.OnClickListener onPopupShareClickListener) {
         this.mContext = mContext;
@@ -46,6 +54,13 @@
         ll_share_weibo = (LinearLayout) mView.findViewById(R.id.ll_share_weibo);
         ll_share_qq = (LinearLayout) mView.findViewById(R.id.ll_share_qq);
         ll_share_renren = (LinearLayout) mView.findViewById(R.id.ll_share_renren);
+        mEntryViews.put(ENTRY.ENTRY_QUAN, rl_share_quan);
+        mEntryViews.put(ENTRY.ENTRY_YAOYUE, ll_share_yaoyue);
+        mEntryViews.put(ENTRY.ENTRY_WEIXIN, ll_share_weixin);
+        mEntryViews.put(ENTRY.ENTRY_ZONE, ll_share_zone);
+        mEntryViews.put(ENTRY.ENTRY_WEIBO, ll_share_weibo);
+        mEntryViews.put(ENTRY.ENTRY_QQ, ll_share_qq);
+        mEntryViews.put(ENTRY.ENTRY_RENREN, ll_share_renren);
         tv_share_hongbao_text = (TextView) mView.findViewById(R.id.tv_share_hongbao_text);
         ImageView iv_share_quan_bao = (ImageView) mView.findViewById(R.id.iv_share_quan_bao);
         // TYPE_YES keeps the layout's own headline text, and only TYPE_NO overrides it with
@@ -63,13 +78,9 @@
 
         // One listener serves all seven areas, so the caller tells them apart by the View passed
         // to onClick.
-        rl_share_quan.setOnClickListener(onPopupShareClickListener);
-        ll_share_yaoyue.setOnClickListener(onPopupShareClickListener);
-        ll_share_weixin.setOnClickListener(onPopupShareClickListener);
-        ll_share_zone.setOnClickListener(onPopupShareClickListener);
-        ll_share_weibo.setOnClickListener(onPopupShareClickListener);
-        ll_share_qq.setOnClickListener(onPopupShareClickListener);
-        ll_share_renren.setOnClickListener(onPopupShareClickListener);
+        for (View entryView : mEntryViews.values()) {
+            entryView.setOnClickListener(onPopupShareClickListener);
+        }
 
         setOutsideTouchable(true);
         setContentView(mView);
@@ -105,6 +116,20 @@
         ll_share_yaoyue.setVisibility(Visibility);
     }
 
+    /**
+     * Names the share entries of the popup for showOnlyEntries and setEntryVisibility.
+     */
+    public enum ENTRY {
+        ENTRY_QUAN,
+        ENTRY_YAOYUE,
+        ENTRY_WEIXIN,
+        ENTRY_ZONE,
+        ENTRY_WEIBO,
+        ENTRY_QQ,
+        ENTRY_RENREN;
+
+    }
+
     public enum TYPE {
         TYPE_YES,
         TYPE_NO;
@@ -118,4 +143,23 @@
     public void GroupShareListVisibility() {
         ViewUtils.visibility(false, ll_share_qq, ll_share_weibo, ll_share_zone, ll_share_yaoyue, ll_share_renren);
     }
+
+    /**
+     * Offers exactly the given entries: they become VISIBLE and every other entry becomes GONE,
+     * whatever earlier calls have shown or hidden. Without arguments all entries are hidden.
+     */
+    public void showOnlyEntries(ENTRY... entries) {
+        List<ENTRY> wanted = Arrays.asList(entries);
+        for (Map.Entry<ENTRY, View> item : mEntryViews.entrySet()) {
+            boolean show = wanted.contains(item.getKey());
+            item.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE and applies it to the given entry only.
+     */
+    public void setEntryVisibility(ENTRY entry, int visibility) {
+        mEntryViews.get(entry).setVisibility(visibility);
+    }
 }
